Abilities that cost energy can only find out whether a player can pay by actually spending. Today that means either committing the cost up front or copying the unlimited-energy and rounding rules into each manager. Gating an ability, greying out a control or checking several costs before any of them is paid all need a read-only answer. That answer has to agree exactly with what a real spend would do, for the player's effective power. Please provide such a check, one that never changes the stored energy and matches the spend rules exactly.

Today `trySpendCurrent` is the only way to ask this registry whether a player can pay a cost. It works out the meter of the player's effective power through `meter(player)`. It rejects a null player and non-finite or negative requests, and treats a missing meter or a zero request as free. Under `hasUnlimitedEnergy` it refills the meter and succeeds. Otherwise it clamps the current value into range and fails if `current + 1.0e-6 < requested`. Every successful path either writes to the meter or returns without touching it, but the caller only learns the outcome after the fact. Several managers already call `hasUnlimitedEnergy` themselves before deciding things, which suggests the rules are being partly re-derived outside this class.

What is missing is a query that gives the same yes or no without side effects. Callers need it to gate an ability or show whether it is usable, and to check more than one cost before paying any of them. If each caller re-implements the check, the 1e-6 slack and the clamping of odd stored values to the maximum will probably drift apart from the real spend. So the check belongs here, next to the spend, sharing the same pieces.

I will add a public `canSpendCurrent(class_3222, double)` that mirrors `trySpendCurrent` guard for guard. Null player or a bad request gives false. A missing meter, a zero request or unlimited energy gives true. Otherwise it reads the clamped current and compares it against the request. The one deliberate difference is that unlimited energy does not refill the meter. The check must never write, and `keepCurrentFull` already exists for callers that want the top-up.

To keep the two methods from diverging, I pull the slack out into a `SPEND_TOLERANCE` constant with the same 1.0e-6 value. The comparison goes into a private `affordable(current, requested)` helper that both methods call. `trySpendCurrent` now fails when `!affordable(...)`, which is `!(current + SPEND_TOLERANCE >= requested)`. For finite operands that is the same as the old `current + 1.0e-6 < requested`. Both are finite at that point: `clamp` maps non-finite current to the sane maximum, and the request was already checked with `Double.isFinite`. The existing comment on the slack is updated to name the constant, and the class header now mentions the affordability check and that it never writes.

I considered a simpler design: call `trySpendCurrent` and restore the value afterwards through `snapshot` and `restore`. That is wrong for two reasons. `snapshot` and `restore` take an explicit power rather than the effective one. The round trip would also write to the meter twice, which is observable by the power's manager. A mob counterpart is not part of this either. Mob spending goes straight to `MobPowerManager.trySpendEnergy`, and this file has no read-only call there to mirror.

Some examples. With current 4.9999995 and a request of 5, `4.9999995 + 1e-6` is 5.0000005, which is at least 5. The new check says true and the spend still succeeds, leaving about -0.0000005 as before. With current 3 and a request of 5, the check says false and the meter stays at 3, the same outcome `trySpendCurrent` would report. With a stored NaN and a maximum reported as 0, `saneMaximum` gives 100 and `clamp` reads 100. A request of 60 is therefore affordable under both methods. Under unlimited energy with a current of 10, the check returns true but the meter stays at 10, whereas the spend would set it to the maximum.

Callers are unaffected. Nothing is renamed, `trySpendCurrent` keeps every result and side effect it had, and `register`, `snapshot`, `restore` and the mob path are untouched. The registry map is still read without locking, exactly as the other lookups already do. Since the check only reads, it introduces no new ordering concern.

Tests should pin down agreement between the two methods across the interesting cases: exact balance, a shortfall within the slack, a shortfall just beyond it, a zero request, negative and NaN requests, a null player and a player whose effective power has no meter. Each case needs the same boolean from both methods. A separate case should assert that `canSpendCurrent` never calls `set` on the meter, including under unlimited energy, while `trySpendCurrent` in that state still tops the meter up.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of per-power energy meters and applies the shared energy rules to them:
- * recharge scaling, unlimited energy, spending, snapshot and restore. Spending uses the meter of
- * the player's effective power from HarperManager. Snapshot and restore use the power they are
- * given. Mob spending skips the registry and goes to MobPowerManager. All maxima pass through
+ * recharge scaling, unlimited energy, spending, affordability checks, snapshot and restore.
+ * Spending and affordability checks use the meter of the player's effective power from
+ * HarperManager and share the same rounding slack; a check never writes to the meter. Snapshot
+ * and restore use the power they are given. Mob spending skips the registry and goes to
+ * MobPowerManager. All maxima pass through
  * saneMaximum and all read values pass through clamp before they are used.
  */
 package lorvalin.compoundv.passive.energy;
@@ -31,6 +33,12 @@
      */
     private static final Map<class_2960, PlayerMeter> PLAYER_METERS = new LinkedHashMap<>();
 
+    /**
+     * Slack allowed when comparing the stored energy with a request, so rounding drift does not
+     * make an otherwise affordable cost fail.
+     */
+    private static final double SPEND_TOLERANCE = 1.0e-6;
+
     private EnergyModifiers() {
     }
 
@@ -92,13 +100,30 @@
             return true;
         }
         double current = clamp(meter.current(player), 0.0, maximum);
-        // The 1e-6 slack lets rounding drift pass. With current 4.9999995 and a request of 5, the
-        // spend goes ahead and the stored value becomes about -0.0000005.
-        if (current + 1.0e-6 < requested) {
+        // The SPEND_TOLERANCE slack lets rounding drift pass. With current 4.9999995 and a request
+        // of 5, the spend goes ahead and the stored value becomes about -0.0000005.
+        if (!affordable(current, requested)) {
             return false;
         }
         meter.set(player, current - requested);
         return true;
+    }
+
+    /**
+     * Reports whether trySpendCurrent would succeed for the same request, without touching the meter.
+     */
+    public static boolean canSpendCurrent(class_3222 player, double requested) {
+        if (player == null || !Double.isFinite(requested) || requested < 0.0) {
+            return false;
+        }
+        PlayerMeter meter = meter(player);
+        // Mirrors trySpendCurrent: no meter, a zero request or unlimited energy are always
+        // affordable. Unlike the spend, unlimited energy does not refill the meter here.
+        if (meter == null || requested == 0.0 || hasUnlimitedEnergy(player)) {
+            return true;
+        }
+        double maximum = saneMaximum(meter.maximum(player));
+        return affordable(clamp(meter.current(player), 0.0, maximum), requested);
     }
 
     /** Keeps the meter at its maximum while energy is unlimited. */
@@ -149,6 +174,10 @@
         return effective == null ? null : PLAYER_METERS.get(effective.getId());
     }
 
+    private static boolean affordable(double current, double requested) {
+        return current + SPEND_TOLERANCE >= requested;
+    }
+
     private static double saneMaximum(double value) {
         // A maximum that is non-finite, zero or negative falls back to 100. For example, a
         // reported maximum of 0 becomes 100.
